When a thread sending APDUs is interrupted while it waits at a step dialog, the dialog outlives it. A dialog still to come can appear for an APDU that is already finished, or fail on cleared data. One already on screen stays up, and its late answer can crash the main thread or release and reconfigure a later pause. An interrupted wait should take its dialog with it, and an answer should only count for the pause it was shown for. Normal stepping, stopping and the InterruptedException senders get must stay as they are.

The three pausing hooks share one pattern: assign a new CountDownLatch to stepLatch, post a dialog to the main thread, call stepLatch.await(), and throw InterruptedException if aborted is set. That is fine as long as the only way out of await is an answer from the user. There is a second way out, though: await also throws when the sending thread itself is interrupted. In that case the hook leaves immediately and nothing tells the main thread that the question no longer has anybody waiting for it.

Two things can go wrong, depending on timing. The dialog goes up after a 300 ms delay, so an interrupt may come before it is built. The delayed Runnable reads currentApdu, currentIndex and apduList from the asserter when it runs, not when it is posted. By then assertApduEnd may have set currentApdu to null and assertApduListEnd may have set apduList to null. The sender probably calls both while unwinding, though that still has to be checked on its side.

Take a list of three APDUs where the sender is interrupted 100 ms into the pause for index 0 and then cleans up. Today the Runnable fires at 300 ms, enters case 1 and calls getApdu() on a null currentApdu, which is a NullPointerException on the main looper. If only the list end has run, it gets past that and fails on apduList.size() instead. With the new code the Runnable finds its pause withdrawn and returns before it touches a view.

The other case is a dialog that is already visible. It simply stays there. If the user confirms it after the list has ended, the callback calls stepLatch.countDown() while stepLatch is null, which is again a crash on the main thread. If another list has started by then, the outcome is quieter and worse: the callback counts down whichever latch is current, and that latch belongs to a pause the user has not been asked about.

Here are concrete values for that. A second list pauses at index 0 with interceptStep 0, while the first list's dialog is still showing. The comment in postShowDialog says showDialog does nothing while a dialog is showing, so the old dialog stays in the way. The user confirms it with next_intercept_step 4. Today interceptStep becomes 4 for the second list, its latch opens, and indexes 0 to 3 pass without a dialog. Under the new code the old dialog is dismissed when the first sender is interrupted, the second list gets its own dialog, and interceptStep stays 0 until that one is answered.

This matters because the program registers a single ApduAsserter with ApduAssertHelper, so one object probably serves every sender in the process. The lock keeps lists from overlapping, but it says nothing about dialogs left behind by a list that has already let go of it.

The root cause is that a pause has no identity. Its latch, its APDU, its index and its answer are spread over fields that the next pause overwrites. So I give it one: a small private Pause class holding the latch, the APDU, the index, the list, and the two values an answer can change. The delayed Runnable receives the Pause it was posted for and draws only from that, so whatever the sender clears afterwards cannot reach it.

A smaller remedy would be null checks around stepLatch and currentApdu. They would stop the crashes, but the stale dialog would still be on screen and still answer for the next pause, which is the harder fault to notice. Calling removeCallbacksAndMessages on the handler would drop a pending dialog but not a visible one. Closing the dialog directly from the interrupted thread is no option either, because dialogHelper is created and used on the main thread.

So the interrupted hook posts a withdrawal to the main thread and rethrows the same exception. The withdrawal marks the pause and, if that pause is the one showing, dismisses its dialog. The order works out without extra locking: the withdrawal is posted without delay before the hook returns, while any later pause posts its dialog with the 300 ms delay, so the old one is always gone first. The shown pause and the withdrawn mark are only touched on the main thread.

The callbacks can stay single shared fields. Each begins by closing the shown pause and getting it back, and returns if there is none. That also covers a second tap on Confirm that is already queued when the first is handled: today it may release the next latch or hit a null one, and now it finds nothing shown and does nothing. I consider building a new callback object for every pause, which would be a stricter binding, but at least 300 ms separate one dialog's close from the next one's opening, so the extra objects buy very little.

The answers need care so that normal stepping does not shift. A Pause starts with copies of the current interceptStep and aborted, the callbacks change those copies by the same rules as before, and the sender copies them back after await returns. An empty map therefore still leaves both values as they were, a missing next_intercept_step still keeps the previous one, and -1 still marks the run as aborted. When await throws, nothing is copied, so a half-finished answer cannot leak into the next step.

The swap to the APDU list view and back is the remaining edge. Between the operation dialog closing and the list dialog appearing, no pause is shown, but a Runnable is pending. An interrupt in that gap finds nothing to dismiss, yet it still marks the pause, and the pending Runnable checks that mark. If the answer and the interrupt arrive at almost the same moment, the withdrawal finds another state on screen and leaves it alone.

Some state goes away as a result. currentApdu, currentIndex and stepLatch are no longer needed, and assertApduEnd, which only reset them, has nothing left to do, though the interface still requires it. assertApduListEnd should also stop calling clear() on the list: a list view may still be reading it on the main thread for the short moment until the withdrawal runs. Dropping the reference is enough, since each list start builds a new ArrayList.

A test needs control over the main looper's clock. It should interrupt a sender before 300 ms have passed and check that no dialog appears, then interrupt one with the dialog up and check that it closes and that the next list pauses at index 0 with a fresh dialog. It should repeat the interrupt in the gap after a swap to the list view. For unchanged behaviour, it should pin that next_intercept_step 2 lets index 1 through and stops at index 2, and that -1 or a false push still produces an InterruptedException.

@@ -3,9 +3,11 @@
  * points while a user steps through the commands in system dialogs. The sender calls
  * assertApduListStart, which takes listLock, then assertApduStart and assertApduEnd for each APDU,
  * with assertApduResponseStart and assertApduResponseEnd around the response, and finally
- * assertApduListEnd, which releases the lock. Each pausing hook creates a new CountDownLatch,
- * posts a dialog to the main thread and blocks on await. The dialog callbacks count the latch down
- * after setting interceptStep or aborted, and the hook turns aborted into an InterruptedException.
+ * assertApduListEnd, which releases the lock. Each pausing hook creates a Pause, posts a dialog for
+ * it to the main thread and blocks until it is answered. The dialog callbacks write the answer into
+ * that Pause, the sender copies it to interceptStep and aborted once it wakes, and the hook turns
+ * aborted into an InterruptedException. A sender that is interrupted while it waits withdraws its
+ * Pause, which takes the dialog down.
  * The hooks must run off the main thread, because the main looper has to stay free to show the
  * dialog that releases them.
  */
@@ -42,16 +44,9 @@
      */
     private int interceptStep;
     /**
-     * Position of the current APDU in the copied list, or -1 when indexOf does not find it.
-     */
-    private int currentIndex;
-    private TsmRpcModels.TsmCAPDU currentApdu;
-
-    /**
-     * A new latch is made for each pause, and callbacks count down whichever latch is current when
-     * they fire.
-     */
-    private CountDownLatch stepLatch;
+     * The pause whose dialog is showing, or null when there is none. Main thread only.
+     */
+    private Pause shownPause;
 
     private boolean aborted;
     private boolean skipResponseAssert;
@@ -70,53 +65,34 @@
 
     @Override
     public void assertApduEnd(TsmRpcModels.TsmCAPDU apdu) throws InterruptedException {
-        if (apduList == null) {
-            return;
-        }
-        stepLatch = null;
-        currentIndex = 0;
-        currentApdu = null;
+        // Nothing to reset, each Pause carries the APDU it was made for.
     }
 
     @Override
     public void assertApduListEnd() throws InterruptedException {
         Logger.log("assertApduListEnd");
 
-        if (apduList != null) {
-            apduList.clear();
-            apduList = null;
-        }
+        // Not cleared, because a dialog that is about to be withdrawn may still read the list.
+        apduList = null;
         // Resetting interceptStep to 0 makes the next list pause on its first APDU.
         interceptStep = 0;
-        stepLatch = null;
         listLock.unlock();
     }
 
     @Override
     public void assertApduResponseEnd() throws InterruptedException {
         Logger.log("assertApduResponseEnd");
-        stepLatch = null;
         if (skipResponseAssert) {
             aborted = false;
             return;
         }
-        stepLatch = new CountDownLatch(1);
-        postShowDialog(3);
-        stepLatch.await();
-        if (aborted) {
-            throw new InterruptedException();
-        }
+        pauseAt(3, null, -1);
     }
 
     @Override
     public void assertApduResponseStart() throws InterruptedException {
-        stepLatch = new CountDownLatch(1);
         Logger.log("assertApduResponseStart");
-        postShowDialog(2);
-        stepLatch.await();
-        if (aborted) {
-            throw new InterruptedException();
-        }
+        pauseAt(2, null, -1);
     }
 
     @Override
@@ -138,17 +114,88 @@
         if (apduList == null) {
             return;
         }
-        stepLatch = new CountDownLatch(1);
-        currentApdu = apdu;
-        currentIndex = apduList.indexOf(apdu);
-        if (currentIndex < interceptStep) {
+        // -1 when the copied list does not hold the APDU.
+        int index = apduList.indexOf(apdu);
+        if (index < interceptStep) {
             return;
         }
-        postShowDialog(1);
-        stepLatch.await();
+        pauseAt(1, apdu, index);
+    }
+
+    /**
+     * One stop of the sender: what its dialogs show and what the user answered. The answer fields
+     * start from the asserter's current values, are changed on the main thread only, and are read
+     * by the sender after the latch has opened.
+     */
+    private class Pause {
+        private final CountDownLatch answered = new CountDownLatch(1);
+        private final TsmRpcModels.TsmCAPDU apdu;
+        private final int index;
+        private final List<TsmRpcModels.TsmCAPDU> apduList;
+
+        private int interceptStep;
+        private boolean aborted;
+
+        /**
+         * Set on the main thread when the sender no longer waits, so a pending dialog stays away.
+         */
+        private boolean withdrawn;
+
+        Pause(TsmRpcModels.TsmCAPDU apdu, int index) {
+            this.apdu = apdu;
+            this.index = index;
+            this.apduList = ApduAsserter.this.apduList;
+            this.interceptStep = ApduAsserter.this.interceptStep;
+            this.aborted = ApduAsserter.this.aborted;
+        }
+    }
+
+    /**
+     * Blocks the sender until the dialog of the given step is answered, then takes over the answer.
+     * If the sender is interrupted first, the dialog is withdrawn and no answer is taken over.
+     */
+    private void pauseAt(int step, TsmRpcModels.TsmCAPDU apdu, int index) throws InterruptedException {
+        Pause pause = new Pause(apdu, index);
+        postShowDialog(pause, step);
+        try {
+            pause.answered.await();
+        } catch (InterruptedException e) {
+            withdraw(pause);
+            throw e;
+        }
+        interceptStep = pause.interceptStep;
+        aborted = pause.aborted;
         if (aborted) {
             throw new InterruptedException();
         }
+    }
+
+    /**
+     * Posted without delay, so it runs before the dialog of any later pause is shown.
+     */
+    private void withdraw(final Pause pause) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pause.withdrawn = true;
+                if (shownPause == pause) {
+                    closeShownPause();
+                }
+            }
+        });
+    }
+
+    /**
+     * Dismisses the showing dialog and returns its pause, or returns null when the dialog was
+     * already answered or withdrawn. Main thread only.
+     */
+    private Pause closeShownPause() {
+        Pause pause = shownPause;
+        if (pause != null) {
+            shownPause = null;
+            dialogHelper.dismissDialog();
+        }
+        return pause;
     }
 
     /**
@@ -159,23 +206,26 @@
     private ApduDialogHelper.ApduCallback operationCallback = new ApduDialogHelper.ApduCallback() {
         @Override
         public void onResult(HashMap<String, Object> map) {
-            dialogHelper.dismissDialog();
+            Pause pause = closeShownPause();
+            if (pause == null) {
+                return;
+            }
             if (CollectionUtils.isMapEmpty(map)) {
-                stepLatch.countDown();
+                pause.answered.countDown();
                 return;
             }
             if (map.containsKey("show_apdu_list_view")) {
-                postShowDialog(4);
+                postShowDialog(pause, 4);
                 return;
             }
             if (map.containsKey("next_intercept_step")) {
-                interceptStep = (int) map.get("next_intercept_step");
-            }
-            if (interceptStep == -1) {
-                aborted = true;
-            }
-
-            stepLatch.countDown();
+                pause.interceptStep = (int) map.get("next_intercept_step");
+            }
+            if (pause.interceptStep == -1) {
+                pause.aborted = true;
+            }
+
+            pause.answered.countDown();
         }
     };
 
@@ -187,13 +237,16 @@
     private ApduDialogHelper.ApduCallback listCallback = new ApduDialogHelper.ApduCallback() {
         @Override
         public void onResult(HashMap<String, Object> map) {
-            dialogHelper.dismissDialog();
+            Pause pause = closeShownPause();
+            if (pause == null) {
+                return;
+            }
             if (CollectionUtils.isMapEmpty(map)) {
-                stepLatch.countDown();
+                pause.answered.countDown();
                 return;
             }
             if (map.containsKey("show_apdu_operation_view")) {
-                postShowDialog(1);
+                postShowDialog(pause, 1);
             }
         }
     };
@@ -206,31 +259,38 @@
     private ApduDialogHelper.ApduCallback responseCallback = new ApduDialogHelper.ApduCallback() {
         @Override
         public void onResult(HashMap<String, Object> map) {
-            dialogHelper.dismissDialog();
+            Pause pause = closeShownPause();
+            if (pause == null) {
+                return;
+            }
             if (CollectionUtils.isMapEmpty(map)) {
-                stepLatch.countDown();
+                pause.answered.countDown();
                 return;
             }
             if (map.containsKey("push")) {
-                aborted = !(boolean) map.get("push");
-                Logger.log("callback " + aborted);
+                pause.aborted = !(boolean) map.get("push");
+                Logger.log("callback " + pause.aborted);
             }
             if (!skipResponseAssert && map.containsKey("query")) {
-                aborted = !(boolean) map.get("query");
-                Logger.log("callback " + aborted);
-            }
-            stepLatch.countDown();
+                pause.aborted = !(boolean) map.get("query");
+                Logger.log("callback " + pause.aborted);
+            }
+            pause.answered.countDown();
         }
     };
 
     // Shows on the main thread: 1 APDU operation, 2 push response, 3 query response, 4 APDU list
-    private void postShowDialog(final int step) {
+    private void postShowDialog(final Pause pause, final int step) {
         // The dialog is shown on the main looper after a 300 ms delay. One dialogHelper is reused
         // across steps, and because showDialog does nothing while a dialog is showing, each
-        // callback dismisses the dialog first.
+        // callback or withdrawal dismisses the dialog first.
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (pause.withdrawn) {
+                    return;
+                }
+                shownPause = pause;
                 if (dialogHelper == null) {
                     dialogHelper = new ApduDialogHelper();
                 }
@@ -243,9 +303,9 @@
                                 new ApduOperationLayout(AppEnvironment.getContext());
 
                         contentView.setNextApduContent(
-                                Coder.bytesToHexString(currentApdu.getApdu().toByteArray()));
+                                Coder.bytesToHexString(pause.apdu.getApdu().toByteArray()));
                         // Example: index 2 of 5 APDUs makes the number input accept 3 to 5.
-                        contentView.setStepRange(currentIndex, apduList.size());
+                        contentView.setStepRange(pause.index, pause.apduList.size());
                         contentView.setConfirmOnClickListener(operationCallback);
                         contentView.setShowButtonListener(operationCallback);
                         dialogHelper.setContentView(contentView);
@@ -276,7 +336,7 @@
                                 .assert_instruction_mode_three_dialog_list_title);
                         ApduListLayout listView =
                                 new ApduListLayout(AppEnvironment.getContext());
-                        listView.setApduList(apduList,currentIndex);
+                        listView.setApduList(pause.apduList, pause.index);
                         listView.setDismissListener(listCallback);
                         dialogHelper.setContentView(listView);
                         break;
